Sharing to a chat session and sharing to the timeline are written out separately for single images, image lists and web pages, and the failure toast is spelled out four times. The two sides differ only in their destination, yet any rule about routing, skipped input or error feedback has to be changed in several places, and the explanatory comments already sit on one side only. Each rule should exist once for both destinations. Existing entry points and callback names must keep working, and users must see exactly the same shares, fallbacks and toasts as today.

ShareDispatcher offers six entry points, and they are really three operations crossed with two destinations. A single image, a list of images and a web page can each go to WXSceneSession or to WXSceneTimeline. Today each of the six carries its own complete body: its own input check where it has one, its own AppFeatures.isWxAppIdMissing() branch, its own WXShareManager call and its own ShareHelper fallback. Reading the pairs side by side, the only differences are the scene constant, the name of the callback class, and which single-image method a one-element list is handed to.

The duplication already shows its cost in the comments. The web page fallback shares only the title and drops the url, description and thumbnail, but that is explained only under the timeline version; the session version does the same thing without a word. In the same way, the remark that the multi-image path passes no callback sits only in the session list method, while the timeline one just points back to it. Someone reading one half gets an incomplete picture, and someone changing one half can easily leave the other behind.

The four callback classes are the sharpest case. SessionWebpageShareErrorCallBack, TimelineImageShareErrorCallBack, TimelineWebpageShareErrorCallBack and SessionImageShareErrorCallBack have identical bodies: an empty onSuccess and an onError that ignores msg and shows the long toast "分享失败". Nothing in them depends on the scene or on the kind of content. Rewording that toast means making the same change four times, and missing one would make failure feedback depend on where the user happened to be sharing.

The approach I want is one private method per kind of content, with the scene as a parameter: shareImages, shareWebpage and shareImage. Each public method shrinks to a single call that names its scene. The scene can be a plain Int, because the WXSceneSession and WXSceneTimeline constants are ints in the SDK and are already passed straight through to WXShareManager. An enum of destinations would add a type and a mapping back to those same constants without making anything clearer.

I also consider going one step further, to a single routing helper that takes two lambdas, one for the WeChat side and one for the general side. It would put the isWxAppIdMissing() check in exactly one place, but it would scatter each operation across closures, and the three operations have different arguments and different input rules anyway. Three short methods with an ordinary if and else read the same way the present code does, so I stop there.

The condition itself deserves care. The name isWxAppIdMissing suggests that WeChat should be avoided when it returns true, yet every present branch takes the WXShareManager path on true and the ShareHelper path on false. That looks inverted, but it is consistent across all six bodies, and it may well be the method's name that is wrong rather than the callers. This work is about where the rule lives, so I keep the polarity exactly as it stands. If it ever does need to change, there will be three branches to look at instead of six.

For lists, the order of checks has to survive. A null or empty list returns at once, a list of exactly one goes to the single-image route, and only two or more reach the multi-image call. Take shareImagesToTimeline(listOf("/a.jpg")) with the flag true. Today that calls shareImageToTimeline("/a.jpg"), which calls WXShareManager.shareImage with the path, WXSceneTimeline and a callback. Afterwards it goes through shareImages(WXSceneTimeline, list) to shareImage(WXSceneTimeline, "/a.jpg") and makes the same call with the same path and scene, and a callback that behaves identically.

A one-element list holding a blank string is the case most easily broken. Today listOf("") passes the list check, because the list is not empty, and is then stopped by isNullOrBlank in the single-image method, so nothing is shared. That check moves into the shared shareImage, so the result is still nothing. With two paths such as "/a.jpg" and "/b.jpg", both versions call WXShareManager.shareImages with the scene and the list on the true side, and ShareHelper.shareImagePathsAuto(list) on the false side. The multi-image call still receives no callback, and the comment saying so now covers both destinations.

For web pages, take a title of "News" and a url of "https://example.com". On the true side both destinations pass url, title, desc and thumbnailPath to WXShareManager.shareWebpage together with their scene. On the false side both hand only "News" to ShareHelper.shareText. Losing the url there is a limitation worth a decision of its own, since it would alter what people actually send, and I leave it alone. What improves is that the comment describing it now sits on the one fallback that both destinations use.

On the callbacks, I introduce one open class, ShareErrorCallBack, holding the single copy of the behaviour, and the shared routes create it directly. The four existing classes are public, so other code may construct them. I keep all four names and have each extend the new class, so that they still implement WXShareManager.ShareCallBack and still have a constructor without arguments. The base has to be public too, because Kotlin does not allow a public class to extend a less visible one.

One small consequence is that WXShareManager receives a ShareErrorCallBack where it used to receive one of the four specific types. That would matter only if it inspected the concrete class, which is improbable for something declared against the ShareCallBack interface, but a quick search for the four names is worth doing. The alternative is to pass a callback down from every entry point, but then shareImages would need a callback parameter that only its one-element case uses, purely to keep apart four types that behave the same.

Nothing changes for callers. The program's main service implementation goes through the image list and web page entry points for both destinations, and those keep their names, parameters and @JvmStatic annotations. The three new methods are private to the companion, so they need no @JvmStatic and add nothing to what Java code can call. No new import is needed either.

A test should pin down the whole grid: each of the six entry points with the flag true and false, checking which helper is called and with which scene. The scene matters most, because swapping the two constants would compile cleanly and send a private share to a public timeline. Beyond that, it should cover a null list, an empty list, a list holding one blank path, a list with one real path and a list with two, and check that onError shows "分享失败" for all four retained callback names. AppFeatures, WXShareManager and ShareHelper are called statically, so this probably needs a mocking tool that can handle that; failing that, the same grid works as a manual checklist.

@@ -14,21 +14,26 @@
     companion object {
         @JvmStatic
         fun shareImagesToSession(list: List<String>?) {
+            shareImages(SendMessageToWX.Req.WXSceneSession, list)
+        }
+
+        // Serves both image list entry points; only the scene differs between them.
+        private fun shareImages(scene: Int, list: List<String>?) {
             // Null or empty lists are ignored and give no feedback.
             if (list == null || list.isEmpty()) {
                 return
             }
 
-            // A single path goes through shareImageToSession, so it gets the SDK image message and
-            // its error toast instead of the multi-image intent.
+            // A single path goes through shareImage, so it gets the SDK image message and its
+            // error toast instead of the multi-image intent.
             if (list.size == 1) {
-                shareImageToSession(list[0])
+                shareImage(scene, list[0])
                 return
             }
 
             // The multi-image path passes no callback, so its failures show no toast here.
             if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareImages(SendMessageToWX.Req.WXSceneSession, list)
+                WXShareManager.shareImages(scene, list)
             } else {
                 ShareHelper.shareImagePathsAuto(list)
             }
@@ -36,8 +41,13 @@
 
         @JvmStatic
         fun shareWebpageToTimeline(url: String, title: String, desc: String, thumbnailPath: String) {
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline, url, title, desc, thumbnailPath)
+        }
+
+        // Serves both web page entry points; only the scene differs between them.
+        private fun shareWebpage(scene: Int, url: String, title: String, desc: String, thumbnailPath: String) {
             if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareWebpage(SendMessageToWX.Req.WXSceneTimeline, url, title, desc, thumbnailPath, TimelineWebpageShareErrorCallBack())
+                WXShareManager.shareWebpage(scene, url, title, desc, thumbnailPath, ShareErrorCallBack())
             } else {
                 // This fallback shares only the title text; the url, description and thumbnail are
                 // dropped.
@@ -47,22 +57,23 @@
 
         @JvmStatic
         fun shareWebpageToSession(url: String, title: String, desc: String, thumbnailPath: String) {
-            if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareWebpage(SendMessageToWX.Req.WXSceneSession, url, title, desc, thumbnailPath, SessionWebpageShareErrorCallBack())
-            } else {
-                ShareHelper.shareText(title)
-            }
+            shareWebpage(SendMessageToWX.Req.WXSceneSession, url, title, desc, thumbnailPath)
         }
 
         @JvmStatic
         fun shareImageToTimeline(path: String?) {
+            shareImage(SendMessageToWX.Req.WXSceneTimeline, path)
+        }
+
+        // Serves both single-image entry points and lists holding one image.
+        private fun shareImage(scene: Int, path: String?) {
             // Null or blank paths return before either path is tried.
             if (path.isNullOrBlank()) {
                 return
             }
 
             if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareImage(path, SendMessageToWX.Req.WXSceneTimeline, TimelineImageShareErrorCallBack())
+                WXShareManager.shareImage(path, scene, ShareErrorCallBack())
             } else {
                 ShareHelper.shareImageFile(path)
             }
@@ -70,66 +81,32 @@
 
         @JvmStatic
         fun shareImagesToTimeline(list: List<String>?) {
-            if (list == null || list.isEmpty()) {
-                return
-            }
-
-            if (list.size == 1) {
-                shareImageToTimeline(list[0])
-                return
-            }
-
-            // Same rule as the session list; only the scene constant differs.
-            if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareImages(SendMessageToWX.Req.WXSceneTimeline, list)
-            } else {
-                ShareHelper.shareImagePathsAuto(list)
-            }
+            shareImages(SendMessageToWX.Req.WXSceneTimeline, list)
         }
 
         @JvmStatic
         fun shareImageToSession(path: String?) {
-            if (path.isNullOrBlank()) {
-                return
-            }
-
-            if (AppFeatures.isWxAppIdMissing()) {
-                WXShareManager.shareImage(path, SendMessageToWX.Req.WXSceneSession, SessionImageShareErrorCallBack())
-            } else {
-                ShareHelper.shareImageFile(path)
-            }
+            shareImage(SendMessageToWX.Req.WXSceneSession, path)
         }
     }
 
     /**
-     * Each of the four callbacks ignores success and shows the same fixed long toast for any
-     * error, discarding the message WXShareManager passes.
+     * Ignores success and shows the same fixed long toast for any error, discarding the message
+     * WXShareManager passes. Used for every scene and kind of content that takes a callback.
      */
-    class SessionWebpageShareErrorCallBack : WXShareManager.ShareCallBack {
+    open class ShareErrorCallBack : WXShareManager.ShareCallBack {
         override fun onSuccess() {}
         override fun onError(msg: String) {
             ToastUtils2.showLongToast("分享失败")
         }
     }
 
-    class TimelineImageShareErrorCallBack : WXShareManager.ShareCallBack {
-        override fun onSuccess() {}
-        override fun onError(msg: String) {
-            ToastUtils2.showLongToast("分享失败")
-        }
-    }
+    // The names below add nothing to ShareErrorCallBack; they stay for code that refers to them.
+    class SessionWebpageShareErrorCallBack : ShareErrorCallBack()
 
-    class TimelineWebpageShareErrorCallBack : WXShareManager.ShareCallBack {
-        override fun onSuccess() {}
-        override fun onError(msg: String) {
-            ToastUtils2.showLongToast("分享失败")
-        }
-    }
+    class TimelineImageShareErrorCallBack : ShareErrorCallBack()
 
-    class SessionImageShareErrorCallBack : WXShareManager.ShareCallBack {
-        override fun onSuccess() {}
-        override fun onError(msg: String) {
-            ToastUtils2.showLongToast("分享失败")
-        }
-    }
+    class TimelineWebpageShareErrorCallBack : ShareErrorCallBack()
+
+    class SessionImageShareErrorCallBack : ShareErrorCallBack()
 }
